The filter popup's chips do not always show what will actually be sent. When the window is built, nothing is repainted, so whatever the layout highlights appears selected while all three codes are empty. Reset also leaves the first age chip highlighted even though the age code is cleared. On top of that, the three repaint routines are long copy-pasted branches, and the sex chip-to-code mapping is spread across the switch. The highlight on screen should always match the codes that confirm sends, both at first display and after reset, and the selection logic should be in one place.

Today each group has its own repaint method. initAge and initSex are chains of if/else branches, one per chip, and each branch sets a background and a text colour on every chip of the group. initTime works the same way, except that 0 means "nothing selected", 1 highlights tvTime1 and any other value highlights tvTime2. The onClick handler calls the matching repaint and then assigns a string code to timeType, sexType or ageType. The highlight and the code are two separate statements, so keeping them in step relies on each case being written correctly by hand.

The visible problem has two parts. First, the constructor never repaints anything. The class comment says so directly: the initial highlight comes from the layout, while all three codes start as "". If the layout draws any chip as selected, the user sees a choice that confirm does not send. Second, the reset case calls initAge(0), which highlights tvAge0, and then sets ageType to "". The comment on that case admits the mismatch: age is empty while tvAge0 is drawn highlighted. Both cases break the same promise, that what is lit is what gets sent.

The structural cause is that the repaint methods have no general notion of "no selection". Only initTime has one, and only because time happens to use index 0 for it. For sex and age, every accepted index lights a chip, so there is no call that paints those groups plain. That explains why reset cannot clear the age highlight, and why nothing could be painted at construction without inventing a selection.

I want one table-driven mechanism instead of three hand-written ones. Each group becomes an array of its chips in index order, plus a parallel array of the codes those chips record. TIME_CODES is {"1", "2"}, SEX_CODES is {"0", "2", "1"} and AGE_CODES is {"0", "1", "2", "3"}. The sex table keeps the existing mapping exactly, with tv_sex1 recorded as "2" and tv_sex2 as "1". The server probably relies on those codes, so they must not change. Writing the mapping as a table puts it in one visible place instead of splitting it between the comment and two case bodies.

A single paintGroup routine walks a chip array. It gives the chip at the requested index shape_50radius_036dd8 with text_036DD8, and every other chip shape_50radius_f9f9f9 with color_333333. Those are the same resources the old methods used. An index that matches no chip paints the whole group plain, and I name that value NO_SELECTION (-1) so the call sites read clearly. A small select helper calls paintGroup and returns the code at the same index. Each chip case then becomes one assignment, such as sexType = select(sexChips, SEX_CODES, 1). The highlight and the stored value can no longer drift apart, because one expression produces both.

I considered keeping the three init methods and just adding a "none" branch to initSex and initAge. That would fix the mismatch, but it would grow the duplication that already makes these methods hard to check. It would also keep initTime's odd rule that any value other than 0 or 1 means tvTime2. A loop over an array handles every group the same way, and it handles a group of any size without new branches.

I also considered looking up the tapped view in the arrays inside a default branch instead of keeping one case per chip id. The explicit cases mirror the @OnClick id list and the generated binding, and they read plainly next to the sex mapping, so I keep them.

The chip arrays can only be built after ButterKnife.bind(this, view), because before that call every @BindView field is null. So I fill timeChips, sexChips and ageChips right after the bind, and then paint all three groups with NO_SELECTION. That makes the first frame agree with the three empty codes. The painting happens inside init, before the window is shown, so showAtLocation needs no change.

Reset keeps its codes exactly as they are today: timeType "", sexType "0" and ageType "". A caller that confirms right after a reset still receives ("", "0", ""). What changes is the paint. Time stays all plain as before. Sex still highlights tvSex0, now through select(sexChips, SEX_CODES, 0), which also yields the "0" it has always stored. Age now goes all plain instead of lighting tvAge0. The comment on the reset case needs rewording to match, since its claim about tvAge0 becomes false.

Here is an example. Today the user opens the popup and taps tv_sex2. initSex(2) lights tvSex2, sexType becomes "1", and confirm sends ("", "1", ""). After the change, select(sexChips, SEX_CODES, 2) lights sexChips[2], which is tvSex2, and returns SEX_CODES[2], which is "1". The call is the same and the result is the same. A second example: the user taps tv_age2 and then reset. Today the age row ends with tvAge0 lit while ageType is "". With the new lines, paintGroup(ageChips, NO_SELECTION) leaves all four age chips plain, and ageType is "".

For edge cases, the new code calls select only with constant indices that lie inside their arrays. Only NO_SELECTION falls outside, and that value goes to paintGroup alone, never to select, so codes[index] is never read out of bounds. paintGroup reads both colours once per call instead of once per chip, using the same getColor call the file already uses. The null-check comment on mClick and the tv_sure case stay untouched. Confirm still does not dismiss the window.

Several other places must change with this. The class header currently names initTime, initSex and initAge and says that no chip is repainted at construction, so I rewrite it to describe the chip tables and the plain initial state. The comment in onClick about "repaints first and then records" becomes a note that select does both at once. The comment about the sex index/code mismatch now points at SEX_CODES. The javadoc on the old repaint methods goes away with them, and paintGroup and select get their own documentation. MyOnClick and the callback order are unchanged, and every argument may still be an empty string.

The caller creates the popup once with an Activity, registers a MyOnClick, and later shows and dismisses it. Because that flow is unchanged, the caller probably needs nothing new. Its listener simply never sees a highlight that disagrees with the arguments it receives.

A test should pin down a few things. Straight after construction, every chip in all three groups carries the plain background and text colour, and confirming sends ("", "", ""). Tapping each sex chip lights only that chip and sends "0", "2" or "1" for tv_sex0, tv_sex1 and tv_sex2 respectively. After reset, no age or time chip is lit, tvSex0 is lit, and confirm sends ("", "0", ""). A sequence of taps within one group should always leave exactly one chip lit.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width filter panel with three single-choice groups (two time chips, three sex
- * chips, four age chips) plus reset and confirm buttons. Every chip tap goes through the one
- * @OnClick handler, which repaints its group via initTime, initSex or initAge and stores a string
- * code in timeType, sexType or ageType. These three fields are the only selection state. Confirm
- * hands the three codes to MyOnClick in that order, and reset returns them to their cleared
- * values. No chip is repainted at construction, so the initial highlight comes from the layout
- * while all three codes start as empty strings.
+ * chips, four age chips) plus reset and confirm buttons. Each group is held as an array of its
+ * chips with a parallel array of the codes they record. Every chip tap goes through the one
+ * @OnClick handler, which calls select to repaint the group and store the tapped chip's code in
+ * timeType, sexType or ageType. These three fields are the only selection state. Confirm hands
+ * the three codes to MyOnClick in that order, and reset returns them to their cleared values.
+ * At construction every chip is painted plain, matching the three empty codes.
  */
 package com.ixvera.peanutconsultuser.ui.home.popwindow;
 
@@ -74,6 +74,25 @@
      */
     private String ageType = "";
 
+    /**
+     * Index passed to paintGroup to paint every chip of a group plain.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Codes recorded by the chips of each group, in the same order as the chip arrays. The sex
+     * codes are not in index order: tv_sex1 records "2" and tv_sex2 records "1".
+     */
+    private static final String[] TIME_CODES = {"1", "2"};
+    private static final String[] SEX_CODES = {"0", "2", "1"};
+    private static final String[] AGE_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Chips of each group in index order, filled right after ButterKnife.bind.
+     */
+    private TextView[] timeChips;
+    private TextView[] sexChips;
+    private TextView[] ageChips;
+
     public HomeSearchChoosePopWindow(Activity context) {
         super(context);
         this.mContext = context;
@@ -86,6 +105,13 @@
         // This call wires the @BindView fields and the @OnClick handler, so the chips respond only
         // after it.
         ButterKnife.bind(this, view);
+        timeChips = new TextView[]{tvTime1, tvTime2};
+        sexChips = new TextView[]{tvSex0, tvSex1, tvSex2};
+        ageChips = new TextView[]{tvAge0, tvAge1, tvAge2, tvAge3};
+        // All three codes start empty, so no chip may look selected on first display.
+        paintGroup(timeChips, NO_SELECTION);
+        paintGroup(sexChips, NO_SELECTION);
+        paintGroup(ageChips, NO_SELECTION);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // 设置PopupWindow的View
@@ -153,46 +179,37 @@
     @OnClick({R.id.tv_time1, R.id.tv_time2, R.id.tv_sex0, R.id.tv_sex1, R.id.tv_sex2, R.id.tv_age0, R.id.tv_age1,
             R.id.tv_age2, R.id.tv_age3,  R.id.tv_reset, R.id.tv_sure})
     public void onClick(View view) {
-        // Each chip case repaints first and then records its code, so the highlight and the stored
-        // value change together.
+        // Each chip case goes through select, which repaints the group and returns the tapped
+        // chip's code in one step, so the highlight and the stored value change together.
         switch (view.getId()) {
             case R.id.tv_time1:
-                initTime(1);
-                timeType = "1";
+                timeType = select(timeChips, TIME_CODES, 0);
                 break;
             case R.id.tv_time2:
-                initTime(2);
-                timeType = "2";
+                timeType = select(timeChips, TIME_CODES, 1);
                 break;
             case R.id.tv_sex0:
-                initSex(0);
-                sexType = "0";
-                break;
-            // Here the chip index and the code differ: tv_sex1 is highlighted as index 1 but
-            // recorded as "2", and tv_sex2 is highlighted as index 2 but recorded as "1".
+                sexType = select(sexChips, SEX_CODES, 0);
+                break;
+            // SEX_CODES keeps the chip index and the code apart: tv_sex1 is recorded as "2" and
+            // tv_sex2 as "1".
             case R.id.tv_sex1:
-                initSex(1);
-                sexType = "2";
+                sexType = select(sexChips, SEX_CODES, 1);
                 break;
             case R.id.tv_sex2:
-                initSex(2);
-                sexType = "1";
+                sexType = select(sexChips, SEX_CODES, 2);
                 break;
             case R.id.tv_age0:
-                initAge(0);
-                ageType = "0";
+                ageType = select(ageChips, AGE_CODES, 0);
                 break;
             case R.id.tv_age1:
-                initAge(1);
-                ageType = "1";
+                ageType = select(ageChips, AGE_CODES, 1);
                 break;
             case R.id.tv_age2:
-                initAge(2);
-                ageType = "2";
+                ageType = select(ageChips, AGE_CODES, 2);
                 break;
             case R.id.tv_age3:
-                initAge(3);
-                ageType = "3";
+                ageType = select(ageChips, AGE_CODES, 3);
                 break;
             case R.id.tv_sure:
                 // Sends the current codes without dismissing the window, so it stays open until
@@ -201,113 +218,43 @@
                 break;
             case R.id.tv_reset:
                 // After reset, time is empty with both time chips plain, sex is "0" with tvSex0
-                // highlighted, and age is empty while tvAge0 is drawn highlighted.
-                initTime(0);
+                // highlighted, and age is empty with all four age chips plain.
+                paintGroup(timeChips, NO_SELECTION);
                 timeType = "";
-                initSex(0);
-                sexType = "0";
-                initAge(0);
+                sexType = select(sexChips, SEX_CODES, 0);
+                paintGroup(ageChips, NO_SELECTION);
                 ageType = "";
                 break;
         }
     }
 
     /**
+     * Highlights the chip at the given index, paints the rest of the group plain and returns the
+     * code recorded for that chip. The index must lie inside both arrays.
+     */
+    private String select(TextView[] chips, String[] codes, int index) {
+        paintGroup(chips, index);
+        return codes[index];
+    }
+
+    /**
      * Gives the chip at the given index the shape_50radius_036dd8 background and text_036DD8
-     * color, and gives the other three the shape_50radius_f9f9f9 background and color_333333 text.
-     * A type outside 0 to 3 changes nothing. For example, type 2 highlights tvAge2 and paints
-     * tvAge0, tvAge1 and tvAge3 plain.
-     */
-    private void initAge(int type) {
-        if (type == 0) {
-            tvAge0.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvAge1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge3.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 1) {
-            tvAge1.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvAge0.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge3.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 2) {
-            tvAge2.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvAge0.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge3.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 3) {
-            tvAge3.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvAge0.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+     * color, and every other chip of the group the shape_50radius_f9f9f9 background and
+     * color_333333 text. An index that matches no chip, such as NO_SELECTION, paints the whole
+     * group plain. For example, index 2 on the age chips highlights tvAge2 and paints tvAge0,
+     * tvAge1 and tvAge3 plain.
+     */
+    private void paintGroup(TextView[] chips, int index) {
+        int selectedColor = mContext.getResources().getColor(R.color.text_036DD8);
+        int plainColor = mContext.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < chips.length; i++) {
+            if (i == index) {
+                chips[i].setBackgroundResource(R.drawable.shape_50radius_036dd8);
+                chips[i].setTextColor(selectedColor);
+            } else {
+                chips[i].setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
+                chips[i].setTextColor(plainColor);
+            }
         }
     }
-
-
-    /**
-     * Same highlight scheme for the three sex chips; only 0, 1 and 2 have an effect, and any other
-     * value leaves all three as they were.
-     */
-    private void initSex(int type) {
-        if (type == 0) {
-            tvSex0.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvSex1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 1) {
-            tvSex1.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvSex0.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 2) {
-            tvSex2.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvSex0.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-    }
-
-    /**
-     * Unlike the other groups, 0 here means no time chip is selected, so both are painted plain. 1
-     * highlights tvTime1, and any other value, not just 2, highlights tvTime2.
-     */
-    private void initTime(int type) {
-        if (type == 0) {
-            tvTime1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvTime2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (type == 1) {
-            tvTime1.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvTime2.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvTime2.setBackgroundResource(R.drawable.shape_50radius_036dd8);
-            tvTime1.setBackgroundResource(R.drawable.shape_50radius_f9f9f9);
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.text_036DD8));
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-    }
 }
